ComputingWorkspace keeps one private total of the rows it hands to the writer. Nobody can tell how many went in as new keys, how many overwrote a known row, and how many were left to the writer to add or update. Make these three numbers readable from the workspace after the copy, so a level's write load can be judged. The existing total must stay the same.

Today `_resultCount` is a single private `Long`. The write step already distinguishes three cases by `rowIndex`: -1 goes to `writer.add`, any other negative value goes to `writer.addOrUpdate`, and zero or more goes to `writer.update`. Each branch then increments the same counter, so the distinction is lost as soon as it is made. The three calls probably differ in cost, since `update` already has its row index while the other two are given only a key. A total alone therefore says little about what a level did to the cube.

I want one counter per branch, `addCount`, `updateCount` and `addOrUpdateCount`, each publicly readable with a private setter so that only the workspace can change it. `_resultCount` then becomes a computed sum of the three. The alternative is to keep `_resultCount` as a fourth stored counter and increment it next to the others, but then a later branch could update one and forget the other. With a sum, the total cannot drift from its parts, and any code in the class that reads `_resultCount` keeps its name and its `Long` type. Reporting the split through the command context would probably need new state names defined elsewhere, so I leave that out and expose the numbers on the workspace itself. The task builder runs `compute()` and then `copyTempCubeDataToMainCube()` on a workspace it holds, so it can read them straight afterwards.

Take three rows with `rowIndex` -1, -2 and 7. Under the present lines `_resultCount` ends at 3 and nothing else is known. Under the new lines `addCount`, `addOrUpdateCount` and `updateCount` are each 1, and the sum is still 3. With rows 0, 5 and -1 the total is again 3, but now `updateCount` is 2, `addCount` is 1 and `addOrUpdateCount` is 0. That is the difference the single total hides.

The meaning of the numbers needs care. The present code increments before it calls the writer, so a row counts even if that call throws, and I keep that order in all three branches. The counters therefore describe rows handed over, not rows stored: the writer may still decline one, and an `addOrUpdate` row is not resolved into an add or an update. The comments on the properties have to say this, otherwise a reader would take `addCount` for the growth of the cube. Nothing resets the counters, just as nothing in these lines resets the total, so they accumulate over the life of the workspace.

A test should feed rows with -1, -2, 0 and a positive index, and check that 0 lands in `updateCount` and -2 in `addOrUpdateCount`, since those are the boundaries of the conditions. It should also check that all three are 0 before any copy, and that their sum equals the number of rows handed to the writer.

@@ -122,10 +122,29 @@
      */
     private var _exitQueryLockTime: Long = 0
     /**
-     * Counts every row handed to the writer in write(), whether it was added, updated or
-     * add-or-updated.
-     */
-    private var _resultCount: Long = 0
+     * Rows handed to the writer as new keys. Like the two counters below, it counts the calls made
+     * in write(), whether or not the writer keeps the row, and is never reset.
+     */
+    var addCount: Long = 0
+        private set
+
+    /**
+     * Rows handed to the writer to overwrite a row whose index was already known.
+     */
+    var updateCount: Long = 0
+        private set
+
+    /**
+     * Rows handed to the writer by key, leaving it to the writer to add or update them.
+     */
+    var addOrUpdateCount: Long = 0
+        private set
+
+    /**
+     * Counts every row handed to the writer in write(), as the sum of the three counters above.
+     */
+    private val _resultCount: Long
+        get() = addCount + updateCount + addOrUpdateCount
 
     val cube: Cube
         get() = cubeWorkspace.metadata
@@ -354,14 +373,14 @@
             measureValues.mainMeasureValue = measureValue
             if (rowIndex < 0) {
                 if (rowIndex == -1L) {
-                    _resultCount++
+                    addCount++
                     writer.add(items.targetKey, measureValues)
                 } else {
-                    _resultCount++
+                    addOrUpdateCount++
                     writer.addOrUpdate(items.targetKey, measureValues)
                 }
             } else {
-                _resultCount++
+                updateCount++
                 writer.update(rowIndex, measureValues)
             }
         }
